The PdfDocument stand-in used by the PDF tests gives every page of the written file the size of the page drawn last. If a report mixes upright and sideways pages, the earlier ones come out stretched into the wrong shape, so the file misrepresents the layout it is meant to show. Each page should be written at the size it was started with. A document with no pages should also be writable as an empty PDF instead of failing on a missing page. Cover both with tests; files whose pages share one size must stay as they are.

The stand-in draws each page on its own bitmap, and startPage already sizes that bitmap for the page it is given. The size is then lost. finishPage keeps only the JPEG bytes in the pages list, and when writeTo runs, it reads w and h once from current, which by then is the bitmap of whichever page was started last. Inside the loop those two numbers go into the MediaBox of every page and into the drawing operator that scales the image, so every page claims the last page's dimensions.

Two pages show it. Say a document has a first page of 300 by 400 and a second of 400 by 300. At present w is 400 and h is 300 for the whole file, so the first page gets the box [0 0 400 300] and the operator q 400 0 0 300 0 0 cm, and an upright image is squeezed onto a sideways page. With a size kept per page, the first page gets [0 0 300 400] and q 300 0 0 400 0 0 cm, while the second keeps the values it has today.

The same line has a second weakness. If nothing was ever started, current is null, and current.getWidth() throws a NullPointerException before a single byte is written. For a test stand-in that is a poor way to learn that a report came out empty: the failure points at the stand-in and not at the missing pages. Once the size belongs to a page, there is nothing to read when there are no pages. The kids string is then empty, n is 0, and the page tree reads /Kids [] /Count 0. A page count taken from the file afterwards can then probably say plainly that it found none.

I want the size recorded in finishPage, next to the bytes it describes. The obvious alternative is to ask the Page passed to finishPage for its info. That gives the same numbers when pages are started and finished in turn, but the JPEG comes from current, so measuring current guarantees that the box and the image agree whatever the caller does. Keeping the bitmaps themselves until writeTo would also work, but a long report would then hold every uncompressed page in memory for the sake of two integers each.

So a second list, sizes, sits beside pages and grows in step with it: one entry in each per finished page. In writeTo the loop takes w and h from entry i, under the names the loop body already uses. The image dictionary written later in the same loop probably reads those two names as well, so it follows without being touched. The object numbering depends only on n and i, which do not change, so a document whose pages all share one size produces the same bytes as before.

The class comment says that each page becomes a JPEG image page of a plain PDF file. That remains true, but it should now also state that the page keeps its own size, since this is a property tests may lean on.

The first test should use the stand-in directly and not a real report, because I cannot assume that any report mixes page sizes. Three pages of 300 by 400, 400 by 300 and 120 by 80 are enough: one upright, one sideways, and a small last page whose size must not leak into the others. Splitting the file text at each page object gives one piece per page, and in each piece the box, the scaling operator and the image's width and height should all match that page. Under the present lines the first piece would say 120 and 80 and fail.

The second test writes a document that never had a page and looks for the empty page tree, together with the absence of any page object. Both tests need the same Config annotation as the other PDF tests, so that PdfDocument is replaced for them. Neither has to go through the hub, and neither leaves a file behind, since both write to a byte array.

@@ -322,6 +322,41 @@
     }
 
     @Test
+    @Config(shadows = ShadowPdfDocument.class)
+    public void pdfPagesKeepTheirOwnSizes() throws Exception {
+        // An upright page, one on its side and a small last one, whose size must not reach the others.
+        int[][] sizes = {{300, 400}, {400, 300}, {120, 80}};
+        PdfDocument document = new PdfDocument();
+        for (int i = 0; i < sizes.length; i++) {
+            document.finishPage(document.startPage(new PdfDocument.PageInfo.Builder(sizes[i][0], sizes[i][1], i + 1).create()));
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.writeTo(out);
+        document.close();
+        String[] parts = new String(out.toByteArray(), StandardCharsets.ISO_8859_1).split("/Type /Page /", -1);
+        assertEquals(sizes.length, parts.length - 1);
+        for (int i = 0; i < sizes.length; i++) {
+            int w = sizes[i][0], h = sizes[i][1];
+            String part = parts[i + 1];
+            assertTrue("box of page " + (i + 1), part.contains("/MediaBox [0 0 " + w + " " + h + "]"));
+            assertTrue("scale of page " + (i + 1), part.contains("q " + w + " 0 0 " + h + " 0 0 cm"));
+            assertTrue("image of page " + (i + 1), part.contains("/Width " + w + " /Height " + h + " "));
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowPdfDocument.class)
+    public void pdfWithoutPagesIsWrittenEmpty() throws Exception {
+        PdfDocument document = new PdfDocument();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        document.writeTo(out);
+        document.close();
+        String text = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+        assertTrue(text, text.contains("/Kids [] /Count 0"));
+        assertTrue(text, !text.contains("/Type /Page /"));
+    }
+
+    @Test
     public void varshaChartOpensFromASecondHubOverAnEarlierOne() {
         openHub(1990, 7, 15, 10, 30).requireView().findViewById(ResourceIds.id.b_barsa_kundli).performClick();
         BarsaKundaliFrag first = Screens.waitForScreen(activity, BarsaKundaliFrag.class);
@@ -435,11 +470,13 @@
     /**
      * Robolectric runs android.graphics.pdf.PdfDocument without its native part, so this stands in
      * for it in the PDF tests: each page is drawn on a bitmap canvas and written as a JPEG image
-     * page of a plain PDF file.
+     * page of a plain PDF file, at the page's own size.
      */
     @Implements(PdfDocument.class)
     public static class ShadowPdfDocument {
         private final List<byte[]> pages = new ArrayList<>();
+        /** Width and height of each entry of pages. */
+        private final List<int[]> sizes = new ArrayList<>();
         private Bitmap current;
 
         @Implementation
@@ -456,20 +493,21 @@
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             current.compress(Bitmap.CompressFormat.JPEG, 70, jpeg);
             pages.add(jpeg.toByteArray());
+            sizes.add(new int[]{current.getWidth(), current.getHeight()});
         }
 
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
             List<Integer> offsets = new ArrayList<>();
-            int n = pages.size(), w = current.getWidth(), h = current.getHeight();
+            int n = pages.size();
             StringBuilder kids = new StringBuilder();
             for (int i = 0; i < n; i++) kids.append(3 + 3 * i).append(" 0 R ");
             pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.US_ASCII));
             object(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>", null);
             object(pdf, offsets, "<< /Type /Pages /Kids [" + kids + "] /Count " + n + " >>", null);
             for (int i = 0; i < n; i++) {
-                int o = 3 + 3 * i;
+                int o = 3 + 3 * i, w = sizes.get(i)[0], h = sizes.get(i)[1];
                 object(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im "
                         + (o + 2) + " 0 R >> >> /Contents " + (o + 1) + " 0 R >>", null);
                 byte[] draw = ("q " + w + " 0 0 " + h + " 0 0 cm /Im Do Q").getBytes(StandardCharsets.US_ASCII);
